A page of transaction history with no entries arrives with the same success status as a filled page. Parking warnings already give an empty page its own status. A history screen therefore has to inspect the payload itself to notice that a filter matches nothing or that paging has run past the end.

Let a caller of the history request ask for empty pages to be told apart, with the same status and the same meaning of empty that warnings use. Callers that do not ask must keep getting what they get today, and warning results must not change.

In getHistory, every successful HTTP response becomes NetworkResponse(1, response.body(), ""), whatever the body holds. The comment above that branch says that even a null body counts as success. In getParkingWarningHistory, the success branch first looks at the data list and uses code 6 when the list is null or empty. Both calls deliver a ResponseTransactionHistory, so the same check is possible for history, but it is only written for warnings.

This matters for history because the call is paged and filtered. The KDoc describes a page of up to 20 transactions, with skip values of 0, 20, 40 and so on. If a user has exactly 40 matching transactions, the page requested with skip = 40 should come back with no entries. A filter that matches nothing should do the same with skip = 0. Both are normal outcomes, and at present an observer can only recognise them by opening the payload.

The simplest step would be to run the warning check on every history response, but that would change results for existing callers. TransactionHistoryViewModel calls getHistory today, and whatever observes the result probably handles code 1 and may not expect code 6 from this call. An empty first page could then leave a screen without the update it now receives. I therefore make the distinction opt-in, through a trailing Boolean parameter named reportEmptyPage that defaults to false. The existing Kotlin call still compiles and still receives code 1 for an empty page.

I do not want a second copy of the emptiness check inside getHistory, because two copies could drift apart and the point is that both calls agree on what empty means. A private function, toPageResponse, takes the nullable body and returns the NetworkResponse with code 6 or code 1. getParkingWarningHistory always uses it, and getHistory uses it only when reportEmptyPage is true. The function reads the data list into a local value once, so the null check also covers the isEmpty call and the !! operator is no longer needed.

For a history response whose body has data = [], the present code emits NetworkResponse(1, body, ""). With the new code, a call that leaves out reportEmptyPage emits exactly the same thing, while a call with reportEmptyPage = true emits NetworkResponse(6, body, ""). For a body with three transactions, the result is NetworkResponse(1, body, "") before and after, with either value of the parameter. A warning response with data = [] gives code 6 today and still gives code 6.

The null cases follow the warning rule. A successful response with a null body, or with a body whose data is null, is reported with code 6 when the caller opts in, because there is nothing to list in either case. Without the option, both stay at code 1. The body is passed on as the payload in every case, so an observer that receives code 6 can still read any other fields that the response carries. Code 6 does not say whether the first page or a later one was empty. The caller knows which skip it sent, so it can choose between an empty state and the end of the list. Unsuccessful responses go through the else branch as before, since the option is only consulted after isSuccessful has passed.

Two comments need to change along with the behaviour. The KDoc of getParkingWarningHistory says that it separates empty results unlike the other calls, which stops being true once history can do it on request. The comment in the getHistory success branch has to say that unconditional success is now only the default. The KDoc of getHistory should also explain the new parameter, including that a missing list counts as empty.

Tests should pin down getHistory with an empty list, a null list and a null body, each with the option left out and with it set to true, expecting code 1 and code 6 respectively. A filled list should give code 1 in both modes. For getParkingWarningHistory, an empty list, a null list and a filled list should confirm that moving the check into toPageResponse leaves codes 6, 6 and 1 in place. Each case should also assert that the payload is the same body object that the response returned.

@@ -59,10 +59,15 @@
      * Fetches one page of up to 20 transactions; skip is sent as the offset, so a caller paging
      * forward would pass 0, 20, 40 and so on, while programType, filter and transactionType go
      * through as the type, paymentType and transactionType query values.
+     *
+     * With reportEmptyPage set, a successful page without transactions (an empty or missing list)
+     * is reported with code 6, as getParkingWarningHistory does, so a caller can tell that a
+     * filter matches nothing or that paging has passed the end. By default it is reported with
+     * code 1 like any other page.
      */
     fun getHistory(
         programType: String, sortOrder: String, skip: Long, filter: String,
-        transactionType: String
+        transactionType: String, reportEmptyPage: Boolean = false
     ): MutableLiveData<NetworkResponse<*>> {
         // The token is read on each call rather than cached, so a token saved after login is
         // picked up by the next request; a missing preference falls back to an empty string before
@@ -90,11 +95,15 @@
                 call: Call<ResponseTransactionHistory>,
                 response: Response<ResponseTransactionHistory>
             ) {
-                // A successful HTTP status is reported as success even if the body is null; the
-                // raw body object is passed through unchanged.
-                if (response != null && response.isSuccessful) {
-                    data.value =
+                // By default a successful HTTP status is reported as success even if the body is
+                // null or lists no transactions; only reportEmptyPage gives such a page its own
+                // code. The raw body object is passed through unchanged either way.
+                if (response != null && response.isSuccessful) {
+                    data.value = if (reportEmptyPage) {
+                        toPageResponse(response.body())
+                    } else {
                         NetworkResponse(1, response.body(), "")
+                    }
                 } else {
                     // The error body is read as a string here; an OkHttp ResponseBody can be read
                     // only once, so it is no longer available afterwards.
@@ -200,8 +209,22 @@
     }
 
     /**
-     * Loads one page of up to 20 parking warnings and, unlike the other calls, separates an empty
-     * result from a filled one.
+     * Wraps a successfully loaded page, using code 6 for a page without entries and code 1 for a
+     * filled one. A null body, a null data list and an empty list are treated alike; the body is
+     * passed through unchanged in every case.
+     */
+    private fun toPageResponse(page: ResponseTransactionHistory?): NetworkResponse<*> {
+        val entries = page?.data
+        return if (entries == null || entries.isEmpty()) {
+            NetworkResponse(6, page, "")
+        } else {
+            NetworkResponse(1, page, "")
+        }
+    }
+
+    /**
+     * Loads one page of up to 20 parking warnings and always separates an empty result from a
+     * filled one, which getHistory does only on request.
      */
     fun getParkingWarningHistory(
         skip: Long,
@@ -225,18 +248,9 @@
                 response: Response<ResponseTransactionHistory>
             ) {
                 if (response != null && response.isSuccessful) {
-                    // A null data list and an empty list are treated alike; for example, a body
-                    // with data = [] is reported with code 6 instead of 1, so the screen can show
-                    // an empty state.
-                    if (response.body()?.data == null || response.body()?.data!!
-                            .isEmpty()
-                    ) {
-                        data.value =
-                            NetworkResponse(6, response.body(), "")
-                    } else {
-                        data.value =
-                            NetworkResponse(1, response.body(), "")
-                    }
+                    // A page without warnings, for example a body with data = [], is reported with
+                    // code 6 instead of 1, so the screen can show an empty state.
+                    data.value = toPageResponse(response.body())
                 } else {
                     data.value = NetworkResponse(
                         3,
